The feedback detail screen loads a record once, when it opens. Someone waiting on a submission marked 核实中 has to leave and reopen it to find out whether a reply has arrived. Until a reply is shown, the record should load again when the user comes back to the screen or taps the status label. Attempts within three seconds of the last load should be ignored, and once a reply is shown neither action should load anything. A reload must not list the submitted entries twice, and must leave the list alone when the entries are unchanged. Existing labels and the first load stay as they are.

The record is requested in exactly one place, initData, which passes feedbackId to mPresenter.loadFeedbackDetail. Whatever status comes back then is what the user sees for as long as the screen lives. For an answered record that is enough. For one marked 核实中 it is not, because the whole point of looking at it is to learn when the reply arrives.

Simply asking the presenter again is not safe as the display code stands. showFeedBackDetail pushes every element of data.getContent() into the adapter without emptying it first, and the comment there says a second call would list the entries twice. So the ability to reload and the handling of a second answer have to come together.

For the triggers I choose two. Coming back to the screen is the natural moment to look again, and onRestart fires only on a return, not on the first start, so the opening load stays a single request. A tap on the status label serves someone who keeps the screen open. I leave the label text at 核实中 rather than turning it into a prompt. I prefer this to polling on a timer, which would cost requests while nobody is looking.

The condition for reloading is that no reply has been shown yet, not that a pending status has been seen. The difference matters when the first load brings no answer at all: a flag for the pending state would still be false and the screen would stay blank on return, whereas replied is also false at that point and lets the return try again. Once status "1" arrives, replied turns true and both triggers go quiet.

Repeated taps need some restraint. A flag for a load in progress would have to be cleared on failure, and I would have to check whether the presenter reports failure to this screen; if it does not, one failed request would block every later attempt. A minimum spacing of 3000 milliseconds since the last load avoids that dependency. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The first load sets the time too, so a quick glance away and back right after opening does not ask twice.

For the entries, the obvious fix is to empty the list and refill it on every answer. I would have to check whether FeedbackAdapter offers a way to clear itself, but a new instance can certainly be built just as initView does it. Doing that every time has a drawback, though: swapping the adapter throws away the scroll position, and probably disturbs anything the rows are doing. A submission is unlikely to change after it is sent, so most reloads would pay that price for nothing.

So I keep the type and content of each entry already listed, in order, and compare them with the new answer. If they match, the list is not touched and only the header and reply block are filled again. If they differ and something was listed before, a fresh adapter is set and filled from the start. On the first answer nothing has been listed, so the adapter from initView is used exactly as now, and an empty answer adds nothing, as now.

Take a record whose first answer has a status of "0" and one text entry, 视频无法播放, and whose next answer has status "1" with the same entry. With the present lines the second call would switch the label to 已回复 and show the reply block, but the adapter would hold the text twice. With the new ones the label and reply change the same way and the text is there once. If the second answer instead carried that text plus an image, the present lines would leave three rows, and the new ones leave two.

There is one leftover in the status label. The replied branch sets the colour to 0xFF9E9E9E and the other branch sets no colour, which is harmless when only one answer ever arrives. With reloads, a slow earlier answer could land after a replied one and put 核实中 on screen in the replied grey. I take the label's own colours in initView and restore them in that branch. For a first pending answer this sets the colours it already has. Such a late answer also sets replied back to false, so the next return or tap can put the reply back.

The label should also stop presenting itself as something to press once it has no effect. Setting a click listener makes the view clickable, so I set clickable from the same condition on each answer. The check inside the reload method stays regardless, because onRestart goes through it as well.

Callers are unaffected. The feedback list opens this screen with startActivity and a bundle, and the id is still read in the same way. The public adapter field remains, but it may point to a new object after the entries change, so code holding an old reference would miss later rows; an existing test reads its texts from binding.recycleView, which always has the current adapter.

Tests should pin down a few things. Two identical answers leave one copy of each entry and the same adapter instance, and an answer with different entries shows only the new ones. A return more than three seconds after the last load asks the presenter again while the record is pending or has not loaded, and does not do so after status "1". Two taps in quick succession ask at most once. Finally, a pending answer following a replied one brings back the original label colour and hides the reply block.

@@ -2,10 +2,13 @@
  * Shows one submitted feedback record. initView reads the record id from the launching intent,
  * initData asks FeedbackDetailPresenter to load it, and showFeedBackDetail fills the header, the
  * reply block and the entry list. initData relies on feedbackId, so initView has to run before it.
+ * Until a reply is shown, coming back to the screen or tapping the status loads the record again.
  */
 package com.velriria.aistudent.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +19,8 @@
 
 import app.binding.FeedBackDetailBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.presenter.FeedbackDetailPresenter;
@@ -32,6 +37,15 @@
     public String feedbackId;
     public FeedbackAdapter adapter;
 
+    // Shortest time between the last load and a reload, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    // Type and content of each entry handed to the adapter, in list order.
+    private List<String> shownEntries = new ArrayList<>();
+    private ColorStateList waitingColor;
+    private boolean replied;
+    private long lastLoadTime;
+
     @Override
     public View getContentView() {
         binding = FeedBackDetailBinding.inflate(getLayoutInflater());
@@ -40,6 +54,28 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadUnlessReplied();
+    }
+
+    /**
+     * Loads the record again while no reply has been shown. Calls that come too soon after the
+     * last load are ignored.
+     */
+    private void reloadUnlessReplied() {
+        if (replied || SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.loadFeedbackDetail(feedbackId);
     }
 
@@ -50,6 +86,8 @@
         feedbackId = Objects.requireNonNull(getIntent().getExtras().getString("id"));
         binding.titleLayout.tvTitle.setText("投诉/反馈详情");
         binding.titleLayout.ivBackPressed.setOnClickListener(v -> onBackPressed());
+        waitingColor = binding.status.getTextColors();
+        binding.status.setOnClickListener(v -> reloadUnlessReplied());
         adapter = new FeedbackAdapter(this, false);
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,7 +100,9 @@
         binding.createTime.setText(data.getCreate_time());
         // Status "1" shows the replied label and the reply block. Any other value, including null,
         // shows the other label and hides the block.
-        if ("1".equals(data.getStatus())) {
+        replied = "1".equals(data.getStatus());
+        binding.status.setClickable(!replied);
+        if (replied) {
             binding.status.setText("已回复");
             binding.status.setTextColor(0xFF9E9E9E);
             binding.llReply.setVisibility(View.VISIBLE);
@@ -70,11 +110,30 @@
             binding.replyContent.setText(data.getReply_content());
         } else {
             binding.status.setText("核实中");
+            binding.status.setTextColor(waitingColor);
             binding.llReply.setVisibility(View.GONE);
         }
-        // Entries are appended without clearing the adapter, so a second call would list them
-        // twice.
-        Observable.fromIterable(data.getContent()).subscribe((t) -> addContentBean(t));
+        showEntries(data.getContent());
+    }
+
+    /**
+     * Lists the entries. A reload that brings the same entries leaves the list untouched, so the
+     * scroll position is kept. Different entries replace the ones listed before.
+     */
+    private void showEntries(Iterable<? extends FeedBackDetailBean.Content> contents) {
+        List<String> entries = new ArrayList<>();
+        for (FeedBackDetailBean.Content content : contents) {
+            entries.add(content.getType() + ":" + content.getContent());
+        }
+        if (entries.equals(shownEntries)) {
+            return;
+        }
+        if (!shownEntries.isEmpty()) {
+            adapter = new FeedbackAdapter(this, false);
+            binding.recycleView.setAdapter(adapter);
+        }
+        shownEntries = entries;
+        Observable.fromIterable(contents).subscribe((t) -> addContentBean(t));
     }
 
     /**
